The dock's enabled check only treats the first "battery_support" option as on when its text is exactly "true" in some letter case. Docks that report the switch as 1, "yes", "on" or " true" with stray spaces are shown as not enabled, even though they clearly mean on. The check should accept these common on/off spellings while still treating anything unrecognised as off.

Today isEnabled fetches the "battery_support" setting, returns false when its option list is null, and otherwise takes the first option through getValue(0, false). It turns that value into text with String.valueOf and hands it to Boolean.valueOf. The comment right above says so plainly: only "true" in any case gives true, and "1" or "yes" give false. That comment documents a gap rather than a choice. Nothing else in the class has a live reading of a setting, so this one interpretation decides whether a dock counts as enabled. A dock that stores the switch as a number or as a yes/no word is reported as disabled for good.

I want a small, dedicated interpreter for switch values, used by isEnabled. It takes Booleans as they are. It counts a Number as on when its whole part, via longValue, is not zero. For anything else it trims the text and accepts "true", "yes" or "on" in any case, or a whole number other than zero. Everything else, including null, stays off. I considered just adding "1" to the Boolean.valueOf path. But the option value is probably handed back as an object or a boxed primitive, and a numeric 1 and the text "1" should agree. Checking the type first keeps the two consistent. Handling text numbers with Long.parseLong inside a NumberFormatException guard keeps "0" off and "2" on, in line with the Number branch. I keep the helper private and static, so the public surface of the profiler does not change. DockDataSource still builds it with new DockCapabilities(this) exactly as before.

Here are some values. A first option of the text "true" gives true before and after. The number 1 gives "1" and then false today, but true under the new code. The text " yes " gives false today and true afterwards, because of the trim and the word match. The text "0" gives false both ways. The word "off" gives false both ways, since it is neither an accepted word nor a number. A null value becomes "null" today and is false, and the new code returns false at once. So the only change a caller sees is that more clearly-on spellings now count as enabled. No value that was true before becomes false: a Boolean true still passes, and "true" in any case, padded or not, is accepted.

The null option list case is untouched, and so is the choice of the first option. The comment inside isEnabled must be rewritten, since its claim that "1" or "yes" give false stops being true. The helper gets its own doc comment describing the accepted forms.

A test should cover, for the first option: Boolean true and false, the numbers 0, 1 and 2, the text "TRUE", " yes ", "on", "1", "0", "off", an empty string, and a null value. It should also confirm that a null option list still yields false.

@@ -117,10 +117,9 @@
         // is reported as not enabled.
         Setting value = getValue("battery_support");
         if (value.getOptions() != null) {
-            // Only the first option is read. Its value is turned into text and parsed with
-            // Boolean.valueOf, so "true" in any letter case gives true and anything else,
-            // including "1" or "yes", gives false.
-            return Boolean.valueOf(String.valueOf(value.getOptions().getValue(0, false)));
+            // Only the first option is read. It is interpreted by parseSwitch, so docks that
+            // report the switch as a number or as "yes"/"on" are recognised as well as "true".
+            return parseSwitch(value.getOptions().getValue(0, false));
         }
         return false;
     }
@@ -149,4 +148,31 @@
     public final Map loadSettings() throws InvalidReturnException, MessageIdMismatchException, ChannelException, JSONException {
         return context.getAllSettings();
     }
+
+    /**
+     * Interprets a raw setting value as an on/off switch. Booleans are taken as they are, numbers
+     * count as on when their whole part is not zero, and text is trimmed and then accepted as on
+     * when it is "true", "yes" or "on" in any letter case or a whole number other than zero.
+     * Anything else, including null, counts as off.
+     */
+    private static boolean parseSwitch(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue() != 0;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
